The event bus test repeats itself in ways that make new assertions awkward to write. Turning stored or delivered events back into payload strings is spelled out inline three times. The expected size of a raw record is a bare `fixed` sum plus hand-added payload lengths, so a new size check means redoing the arithmetic. I want these expectations expressed once, so each assertion reads as "these payloads" or "this many records of these sizes". The flat-batch test should also use this to check the other partition, whose stored payload and raw record size are not asserted today.

The test class has two cases. Both keep converting `StreamEvent` payloads to strings with `new String(e.payloadDirect())`. The first case does it inside the subscriber lambda and again in a two-line `bus.read(...).stream().map(...).toList()` chain. The second case repeats the same chain for partition 1 of the `flat` topic. The raw-size checks in the second case rest on a local `int fixed` whose value comes from a comment listing the record fields for topic "flat", type "flat" and an empty key. The expected sizes are then written as `fixed + 1 + fixed + 3` and `fixed + 1`, so the reader has to work out which literal belongs to which payload ("x" and "zzz"). Adding a record means extending that arithmetic by hand.

I will add three small static helpers next to the existing `event` factory. `text(StreamEvent)` decodes one payload. `texts(List<? extends StreamEvent>)` maps a list of events to their payload strings. `rawRecordSize(topic, type, key, payloadLength)` carries the field-by-field sum from the old comment. The comment moves onto the helper, and it now speaks of topic, type and key in general because those lengths become parameters. For ASCII names, string length equals byte length, which is the only case the test uses.

I considered a single `readTexts(bus, topic, partition, offset, max)` helper that wraps `bus.read` itself. That would force me to restate the exact parameter types of `read`, and I would rather not assume them in a test helper. Taking the list that `read` already returns keeps each call site close to the bus API as it is used today. The same `texts` also works on the `delivered` list if it is ever needed. I take `List<? extends StreamEvent>` so the helper accepts whatever element type `read` declares, as long as it is a `StreamEvent`.

For the sizes, I compute each record with the helper instead of keeping `fixed`. Under the present lines, `fixed` is 4 + 1 + 38 + 6 + 6 + 2 + 4 + 8 + 4 + 8 = 81. The full read of partition 1 is then expected as 81 + 1 + 81 + 3 = 166, and the read capped at one byte as 81 + 1 = 82. Under the new lines, `rawRecordSize("flat", "flat", "", 1)` gives 82 and the same call with payload length 3 gives 84, so the two expectations remain 166 and 82. No check is loosened. The numbers now come from the payloads they describe.

The simpler spelling makes partition 0 cheap to check, so I add two assertions there. The batch puts the "yy" event, the second `add` call, in partition 0, and it is the only event there. `texts(bus.read("flat", 0, 0, 10))` should therefore be `["yy"]`. `bus.readRaw("flat", 0, 0, 1024)` should hold a single record of `rawRecordSize("flat", "flat", "", 2)`, which is 83 bytes. Both follow from the same storage-by-partition behaviour the test already relies on for partition 1. Together they pin down that the event in the middle of the batch is stored by its own partition rather than by its neighbours'.

Everything else stays as it is. The subscriber lambda in the first case becomes `first.add(text(e))`. The second subscriber, which records `getPartition()` and `getOffset()`, keeps its inline form because that string is built only once. The ordering checks, the `getLatestOffset` checks and the unsubscribe check are untouched, as are the `assertTrue` on the null `readRaw` past the end and the timestamp check. No production code changes, and no names outside the test are affected. The helpers are package-private statics in the test class, like `event` already is.

The risk to watch is the helper's sum drifting from the old one. I keep the terms in the same order as the original `fixed` expression and only replace the three string lengths with parameters, substituting the `+ 1` and `+ 3` tail into the payload term. With topic and type "flat" and an empty key, the result is exactly `fixed + payloadLength`. That is the equivalence the two existing size assertions need to keep passing.

@@ -16,12 +16,26 @@
         return StreamEvent.builder().topic(topic).key(key).payload(payload.getBytes()).build();
     }
 
+    static String text(StreamEvent e) {
+        return new String(e.payloadDirect());
+    }
+
+    static List<String> texts(List<? extends StreamEvent> events) {
+        return events.stream().map(InProcessEventBusTest::text).toList();
+    }
+
+    // per record: length, version, id (a UUID), topic, type, key, payload, ts, 0, offset
+    static int rawRecordSize(String topic, String type, String key, int payloadLength) {
+        return 4 + 1 + (2 + 36) + (2 + topic.length()) + (2 + type.length()) + (2 + key.length())
+                + (4 + payloadLength) + 8 + 4 + 8;
+    }
+
     @Test
     void eventsWithOneKeyKeepTheirOrderInOnePartitionAndReachEverySubscriber() throws Exception {
         InProcessEventBus bus = new InProcessEventBus(4);
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
-        bus.subscribe("t", e -> first.add(new String(e.payloadDirect())));
+        bus.subscribe("t", e -> first.add(text(e)));
         bus.subscribe("t", e -> second.add(e.getPartition() + ":" + e.getOffset()));
         bus.subscribe("other", e -> first.add("wrong topic"));
 
@@ -31,8 +45,7 @@
         assertEquals(List.of(0L, 1L), List.of(m0.offset(), m1.offset()));
         assertEquals(List.of("a", "b"), first);
         assertEquals(List.of(m0.partition() + ":0", m0.partition() + ":1"), second);
-        assertEquals(List.of("a", "b"), bus.read("t", m0.partition(), 0, 10).stream()
-                .map(e -> new String(e.payloadDirect())).toList());
+        assertEquals(List.of("a", "b"), texts(bus.read("t", m0.partition(), 0, 10)));
         assertEquals(1, bus.getLatestOffset("t", m0.partition()));
         assertEquals(-1, bus.getLatestOffset("t", (m0.partition() + 1) % 4));
 
@@ -51,13 +64,16 @@
         batch.add(11L, 0, 0, "yy".getBytes());
         batch.add(12L, 0, 1, "zzz".getBytes());
         assertEquals(3, bus.publishFlatBatch(batch, "flat"));
-        assertEquals(List.of("x", "zzz"), bus.read("flat", 1, 0, 10).stream().map(e -> new String(e.payloadDirect())).toList());
+        assertEquals(List.of("x", "zzz"), texts(bus.read("flat", 1, 0, 10)));
+        assertEquals(List.of("yy"), texts(bus.read("flat", 0, 0, 10)));
         assertEquals(12L, bus.read("flat", 1, 1, 1).getFirst().getTimestampEpochMillis());
         assertEquals(3, delivered.size());
         assertTrue(bus.readRaw("flat", 1, 2, 1024) == null);
-        // per record: length, version, id (a UUID), topic "flat", type "flat", empty key, payload, ts, 0, offset
-        int fixed = 4 + 1 + (2 + 36) + (2 + 4) + (2 + 4) + 2 + 4 + 8 + 4 + 8;
-        assertEquals(fixed + 1 + fixed + 3, bus.readRaw("flat", 1, 0, 1024).remaining());
-        assertEquals(fixed + 1, bus.readRaw("flat", 1, 0, 1).remaining());
+        // topic "flat", type "flat", empty key
+        int x = rawRecordSize("flat", "flat", "", 1);
+        int zzz = rawRecordSize("flat", "flat", "", 3);
+        assertEquals(x + zzz, bus.readRaw("flat", 1, 0, 1024).remaining());
+        assertEquals(x, bus.readRaw("flat", 1, 0, 1).remaining());
+        assertEquals(rawRecordSize("flat", "flat", "", 2), bus.readRaw("flat", 0, 0, 1024).remaining());
     }
 }
